Payments can run twice at once. If the user taps a recharge package twice, or a page asks to pay while an earlier request is still out, each call creates a gateway order and opens WeChat again. The user can be charged twice, and the page gets two interleaved sets of callbacks. A gateway reply that reports success but carries no order is also handed straight to WeChat. Only one payment should run at a time. Callers should be able to tell that a request was refused. A started payment should always end with a result. The result codes should have names.

Today `pay()` does no bookkeeping at all. It reads the static callback, calls `onPayStart`, and then either passes a JSON order straight to `sdkPay` or posts the package id and channel to `ContantValue.F_Recharge`. On success it passes `model.getResult()` to `sdkPay`. Nothing records that an attempt is already running, so a second call goes down the same path in full. Both pages that use this controller call `pay()` from user actions: a package click, a pending package id, or an order coming from an H5 page. A double tap is therefore a real possibility.

Take package "12" tapped twice on channel "weixin". Under the present lines, `onPayStart("weixin")` fires twice and two posts go to the recharge endpoint. If both succeed, two orders come back and `WXPay.pay` is launched twice. The page then receives two `onPayResult` calls in an order it does not control. Under the new lines, the first call claims the controller and the second returns false without calling the callback or the gateway. When the first attempt finishes, the controller is free again.

I want a refused call to leave the page's callback alone. Reporting it as a -1 failure is the obvious alternative, but a page that hides its progress view on any result would then hide the view of the payment that is still running. So `pay()` returns a boolean: true when the attempt started, false when another is in flight. Moving from void to boolean is source compatible, since every current caller ignores the result. I also add `isPaying()` so a page can grey out its buttons.

To track the attempt I keep a per-attempt token object in a volatile field rather than a plain boolean. The reason is `init()`. Both pages call `PayController.init` when they set up. If a WeChat result never comes back, for example because the user leaves the flow, a plain flag would block payment for the rest of the process. So `init()` clears the current attempt: a page that sets up payment abandons whatever an earlier page left open. With a plain boolean, the late result of that abandoned attempt would then clear the new page's flag while the new payment is still running. With a token, `finish` clears the field only when it holds that same attempt's token. A stale result is still delivered to the callback captured when it started, which matches what happens today.

All end points of an attempt now go through one private `finish(token, cb, code, channel, msg)`. These are the gateway error branch, the network error branch, the empty-order check in `sdkPay` and the WeChat result. `finish` frees the controller first and then notifies the callback. The order matters: a page that starts a new payment from inside `onPayResult` then finds the controller free. The texts passed on are unchanged: the gateway's own error message, "网络错误" for a network error, and WeChat's message.

If any attempt could end without a result, the controller would stay blocked until the next `init()`. `sdkPay` is where this can happen. A gateway reply with errorcode 0 but an empty or null result used to go straight to `WXPay.pay`, and I cannot rely on WeChat answering such a call. Now `sdkPay` checks the order first and ends the attempt with `PAY_FAIL` and "订单信息为空", skipping `onSdkPayStart` because no SDK call happens. For example, with errorcode 0 and result "" on "weixin", the present code calls `onSdkPayStart("weixin")` and `WXPay.pay("")`. The new code calls `onPayResult(-1, "weixin", "订单信息为空")` and leaves WeChat alone. A JSON order from a page always starts with "{", so the check never rejects it.

The numeric codes become public constants `PAY_SUCCESS`, `PAY_FAIL` and `PAY_CANCEL` with the same values 0, -1 and -2, so existing comparisons in the pages keep working. The class comment now names them and describes the one-payment rule and the boolean return. The network and WeChat callbacks probably arrive on the main thread, where `pay()` is called. Volatile is enough for visibility there, and I do not add locking.

Edge cases to keep: a null callback still just skips notification, because `finish` checks `cb` the same way the old branches did. A null package id is still posted to the gateway unchanged. The refused call skips `onPayStart`, so a refused tap shows no progress.

A test should pin down several things. A second `pay()` before any result returns false and makes no gateway call. The controller is free again after a gateway error, a network error, and each WeChat code. `init()` frees a stuck controller. A late result from an abandoned attempt does not free a newer one. An empty order yields -1 with the new message and no `onSdkPayStart`.

@@ -13,9 +13,16 @@
 /**
  * Pays through WeChat. pay() takes a recharge package id, for which the gateway makes an order
  * (T/recharge), or an order the page already made (JSON). The result goes to the callback:
- * 0 paid, -1 failed, -2 cancelled.
+ * PAY_SUCCESS (0) paid, PAY_FAIL (-1) failed, PAY_CANCEL (-2) cancelled.
+ * Only one payment runs at a time: while an earlier payment has not produced its result,
+ * pay() returns false and neither calls the gateway nor the callback. Every started payment
+ * ends with onPayResult.
  */
 public class PayController {
+    public static final int PAY_SUCCESS = 0;
+    public static final int PAY_FAIL = -1;
+    public static final int PAY_CANCEL = -2;
+
     public interface onPayResultCallback {
         void onPayStart(String payMold);
 
@@ -27,26 +34,41 @@
     private static final PayController sInstance = new PayController();
     private static onPayResultCallback sCallback;
 
+    // Token of the payment in flight, null when none is running.
+    private volatile Object mCurrentPay;
+
     public static PayController getInstance() {
         return sInstance;
     }
 
     public static void init(Activity activity) {
         sCallback = null;
+        // A page that sets up payment abandons whatever attempt an earlier page left open,
+        // so a result that never came back cannot block payments for good.
+        sInstance.mCurrentPay = null;
+    }
+
+    public boolean isPaying() {
+        return mCurrentPay != null;
     }
 
     public static void setPayResultCallback(onPayResultCallback callback) {
         sCallback = callback;
     }
 
-    public void pay(Activity activity, String pkgOrOrder, final String channel) {
+    public boolean pay(Activity activity, String pkgOrOrder, final String channel) {
+        if (mCurrentPay != null) {
+            return false;
+        }
+        final Object token = new Object();
+        mCurrentPay = token;
         final onPayResultCallback cb = sCallback;
         if (cb != null) {
             cb.onPayStart(channel);
         }
         if (pkgOrOrder != null && pkgOrOrder.trim().startsWith("{")) {
-            sdkPay(pkgOrOrder, channel, cb);
-            return;
+            sdkPay(token, pkgOrOrder, channel, cb);
+            return true;
         }
         PTPostObject params = new PTPostObject();
         params.addParams("pkg_id", pkgOrOrder);
@@ -55,32 +77,43 @@
             @Override
             public void onResponse(NetModel<String> model) {
                 if (model.getErrorcode() == 0) {
-                    sdkPay(model.getResult(), channel, cb);
-                } else if (cb != null) {
-                    cb.onPayResult(-1, channel, model.getErrormessage());
+                    sdkPay(token, model.getResult(), channel, cb);
+                } else {
+                    finish(token, cb, PAY_FAIL, channel, model.getErrormessage());
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (cb != null) {
-                    cb.onPayResult(-1, channel, "网络错误");
-                }
+                finish(token, cb, PAY_FAIL, channel, "网络错误");
             }
         });
+        return true;
     }
 
-    private void sdkPay(String order, final String channel, final onPayResultCallback cb) {
+    private void sdkPay(final Object token, String order, final String channel, final onPayResultCallback cb) {
+        if (order == null || order.trim().length() == 0) {
+            finish(token, cb, PAY_FAIL, channel, "订单信息为空");
+            return;
+        }
         if (cb != null) {
             cb.onSdkPayStart(channel);
         }
         WXPay.pay(order, new WXPay.PayCallback() {
             @Override
             public void onResult(int code, String msg) {
-                if (cb != null) {
-                    cb.onPayResult(code, channel, msg);
-                }
+                finish(token, cb, code, channel, msg);
             }
         });
     }
+
+    private void finish(Object token, onPayResultCallback cb, int code, String channel, String msg) {
+        // Free the controller first so the callback may start the next payment.
+        if (mCurrentPay == token) {
+            mCurrentPay = null;
+        }
+        if (cb != null) {
+            cb.onPayResult(code, channel, msg);
+        }
+    }
 }
